The selection-bar kinds (0 and 1) cast their states' values blindly. When a state holds the wrong type, the failure is a bare cast error. When it holds null, the failure is a NullPointerException. Neither says which kind was running or which state was wrong. The field names are misleading, so such mixups are easy to make. These failures should name the kind, the state and what it actually held.

Kind 0 reads `selectedIds` with `(Boolean) lambdaState.getValue()` straight inside an `if`. Kind 1 reads the same field as a `Set` and `allItems` as a `List`, and it reads `allItems` twice in the label expression. Those casts only hold if the caller built the instance with the right states for the kind. Nothing in the constructor ties the two together, and the field names do not help. `selectedIds` holds a Boolean for kind 0, which is not a set of ids at all. One caller builds kind 1 and kind 4 from the same `selected` and `tracker` pair, so passing a state meant for one kind to another is an easy slip. When it happens, the error text names only two JDK classes. Nothing points at this class, the kind or the field.

I want a small private helper, `readState`, that reads a state and checks its value against the expected class. The invoke doc already promises ClassCastException for a mismatched argument, so a mismatch still throws ClassCastException, just with a message built from `this.kind`, the field name, the expected simple type name and the class actually found. Keeping the exception type means nothing that already expects ClassCastException changes behaviour. I considered checking types in the constructor, but the states are observable and can change value after construction. The check has to happen at read time, where the casts are today. I keep the scope to kinds 0 and 1. Their states hold plain collection and boolean types that are easy to mix up. Kind 2's many PointSettings reads are a separate matter.

Null is the one case that behaves differently. Today, for kind 0, a null value unboxes into a NullPointerException, and for kind 1 `((Set) null).size()` does the same. With the helper, `type.isInstance(null)` is false, so null also becomes a ClassCastException whose message ends in "but found null". That is deliberate: a null in these states is the same kind of wiring error and deserves the same clear report. In kind 1, I read `allItems` once into a local and use it for both the size test and the `isEmpty` test. Within one pass, that gives the same label as the two separate reads.

Take a kind 0 instance whose `selectedIds` holds a `java.util.LinkedHashSet`. Today the cast fails with only the set's and Boolean's class names. Afterwards it throws ClassCastException with "SelectionBarContent kind 0 expects selectedIds to hold Boolean but found java.util.LinkedHashSet". For a kind 1 instance with a three-element set and a three-element list, the label stays "清空" exactly as before. With an empty list it is still "全选".

A test should build kind 0 with a non-Boolean state and assert the exception type and message. It should do the same for kind 1 with a null `allItems` value. A third check should confirm that correctly typed kind 0 and kind 1 instances still draw as before.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Reads a state the way the current kind expects it. A value of another type, or null, still
+     * ends in ClassCastException, but the message names the kind, the field and what was found,
+     * since the field names do not say what each kind stores in them.
+     */
+    private <T> T readState(ObservableState state, String field, Class<T> type) {
+        Object value = state.getValue();
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException("SelectionBarContent kind " + this.kind + " expects " + field + " to hold "
+                    + type.getSimpleName() + " but found " + found);
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The arguments arrive untyped. A scope or composer of the wrong type for the chosen kind
      * throws ClassCastException, and so does a changed value that is not a Number.
      */
@@ -61,7 +76,7 @@
                     ObservableState lambdaState = this.selectedIds;
                     // The action button appears only while this state is true; when it is false,
                     // this body emits nothing.
-                    if ((Boolean) lambdaState.getValue()) {
+                    if (readState(lambdaState, "selectedIds", Boolean.class)) {
                         // The startGroup and end(false) calls around each remember step must stay
                         // paired; dropping either one leaves the composer's groups unbalanced for
                         // everything drawn after it.
@@ -93,9 +108,10 @@
                     // Worked example: three selected ids against a three-element list shows "清空".
                     // Two of three shows "全选", and so does zero of an empty list, because the
                     // isEmpty test stops an empty selection from matching an empty list.
-                    int count = ((Set) itemsState.getValue()).size();
+                    int count = readState(itemsState, "selectedIds", Set.class).size();
                     ObservableState allItems = this.allItems;
-                    String buttonText = count == ((List) allItems.getValue()).size() && !((List) allItems.getValue()).isEmpty()
+                    List items = readState(allItems, "allItems", List.class);
+                    String buttonText = count == items.size() && !items.isEmpty()
                             ? "清空" : "全选";
                     composer.startGroup(1302040019);
                     Object existingClickCallback = composer.rememberedValue();
